Positioning several children in a box today means calling the single-child placement helper once per child and pairing each placeable with its measurable by hand. Let a caller place a whole list of children with one alignment in one go, rejecting mismatched lists before anything is placed.

placeInBox takes one Placeable and one Measurable and forwards them to BoxPolicy.place with the layout direction, width, height and alignment. For a layout with several children, the caller has to write the loop, keep two collections in step by index and repeat the same four trailing arguments each time. At least one screen renderer already fetches its measurable from a list by index when it calls this helper, so the need is real.

I want a sibling called placeAllInBox that accepts a list of placeables and a list of measurables and runs placeInBox for each pair in list order. Going through placeInBox rather than straight to BoxPolicy.place means one child placed alone and the same child placed as part of a list get identical treatment. Changing placeInBox itself to take lists would break its callers, so its signature and body stay as they are. The list parameters use wildcards, so a list of a Placeable or Measurable subtype is accepted without a cast. This needs an import of java.util.List.

The awkward case is lists of different lengths. With a bare loop over the placeables, three placeables and two measurables would place two children and then fail on the third lookup, while two placeables and three measurables would silently ignore the last one. I compare the sizes first and throw an IllegalArgumentException, so the first case gives "Got 3 placeables for 2 measurables" with nothing placed. Two empty lists pass the check and place nothing, which is right for a box without children.

Take three children in a box of width 100 and height 80. At present that is three placeInBox calls, each repeating 100, 80 and the alignment; with the new method it is one call that makes those same three calls in order 0, 1, 2. A test should pin down that order and pairing, the empty case, and that a size mismatch in either direction throws before any placement happens.

@@ -32,6 +32,7 @@
 
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.List;
 
 public abstract class ComposeUtils {
   public static final MutableScatterMap providersForTrue = createProviders(true);
@@ -215,4 +216,20 @@
       LayoutDirection layoutDirection, int width, int height, Alignment alignment) {
     BoxPolicy.place(scope, placeable, measurable, layoutDirection, width, height, alignment);
   }
+
+  /**
+   * Places every child through placeInBox, in list order and with the same alignment. The two lists
+   * are matched by index and must have the same size, which is checked before any child is placed.
+   */
+  public static void placeAllInBox(Placeable.PlacementScope scope, List<? extends Placeable> placeables,
+      List<? extends Measurable> measurables, LayoutDirection layoutDirection, int width, int height,
+      Alignment alignment) {
+    if (placeables.size() != measurables.size()) {
+      throw new IllegalArgumentException(
+          "Got " + placeables.size() + " placeables for " + measurables.size() + " measurables");
+    }
+    for (int i = 0; i < placeables.size(); i++) {
+      placeInBox(scope, placeables.get(i), measurables.get(i), layoutDirection, width, height, alignment);
+    }
+  }
 }
